A server using the CSIv2 connection context has no way to drop an established client context on its own. An asserted Subject goes away only when a MessageInContext asks for the discard, when the sweep threshold is reached, or when the connection principal changes, which also flushes every other context and restarts the timers. The interceptor needs to discard one context by its client context id, or all of them, while keeping the transport-level principal. It also needs to see how many contexts are currently established on the connection. Existing behaviour must stay as it is.

The connection cookie keeps one transport-level Subject in _connectionPrincipal and a HashMap of asserted Subjects keyed by client context id. An entry leaves that map in three ways. acceptMessageInContext removes it when the incoming message sets discard_context. The sweep task's mark() removes it after it has gone unused for more than the threshold number of sweeps. setConnectionPrincipal replaces the whole map when the Subject changes. None of these lets server-side code act on a context it has decided it no longer wants to honour.

The interceptor probably needs exactly that. It creates contexts through addAssertedPrincipal and looks them up through acceptEstablishContextId and acceptMessageInContext. If it later rejects a caller, for example because authorization fails after the context was established, the context stays valid until the client discards it or the sweeper catches up. The only broad tool is setConnectionPrincipal. It returns early when the new Subject equals the current one, so it cannot even flush the map in that case. When it does act, it also resets the TTL and sweep timers, which is more than a flush should do.

I want three small public operations on the class itself, since the map and its locking live there. The first discards a single cid and returns whether anything was removed, so a caller can tell an unknown cid from a real discard. The second clears every asserted Subject, leaves _connectionPrincipal untouched, and returns how many entries it dropped. The third reports the current number of established contexts, which lets a caller check the effect or watch the cache.

I considered routing the bulk flush through setConnectionPrincipal, for example by allowing it to be called with the same Subject. That would change an early return callers may rely on, and it would still restart the timers through resetCache. I also considered replacing the map with a new HashMap the way setConnectionPrincipal does. Calling clear() on the existing map is simpler and keeps it non-null. That matters because addAssertedPrincipal only allocates a map for cid 0 and otherwise assumes one exists.

All three methods are synchronized, like the other methods that touch _assertedPrincipals, and each tolerates a null map by returning false or 0. Values in the map are always Value objects, never null, so a non-null result from remove means an entry really existed. Removal goes through a fresh Key, so Key.equals runs against the stored key and resets its sweep count. That does no harm because the key is about to leave the map. The single-cid discard also works for cid 0, which is just another key once it is stored. acceptMessageInContext should use the new single-cid method instead of removing the key directly. Its behaviour stays identical, and the method is reentrant under the same monitor. Its comment about dropping the entry on discard stays true. The class comment gains a sentence saying that asserted Subjects can also be discarded explicitly without touching the connection principal.

Here is an example. After setConnectionPrincipal(s0) and addAssertedPrincipal(5, s, d), acceptEstablishContextId(5, d) returns s today, and the server cannot stop that short of changing s0. With the new methods, discardAssertedPrincipal(5) returns true. The same acceptEstablishContextId(5, d) call then throws NO_PERMISSION "No Context" with minor code 1447174915, and getConnectionPrincipal still returns s0. A second discardAssertedPrincipal(5) returns false.

A second example: with contexts 5 and 7 established, the count accessor reports 2. The bulk discard returns 2, and the count is then 0. A later addAssertedPrincipal(9, ...) succeeds because the map is still present and empty. No timer is rescheduled by any of this, so the TTL cleaner keeps its original period.

Tests should cover the following. A discarded cid makes both acceptEstablishContextId and acceptMessageInContext throw "No Context". Discarding an unknown cid returns false and leaves the others intact. The bulk discard returns the previous size and keeps the connection principal. Adding after a bulk discard works for a non-zero cid. acceptMessageInContext with discard_context set still returns the Subject and removes only that entry. Nothing that callers pass today changes meaning, and no exception text or minor code changes.

@@ -23,6 +23,9 @@
   *  (and with it the asserted principals). When a sweep period is given, a
   *  timer periodically marks the asserted principals; an entry that is not
   *  looked up for more than the threshold number of sweeps is removed.
+  *  <p>
+  *  Asserted principals can also be discarded explicitly, one client context
+  *  at a time or all at once, without touching the connection principal.
   */
 public class ServerConnectionContext implements ProtocolConnectionCookie {
         
@@ -149,6 +152,28 @@
             _assertedPrincipals.put(key, new Value(principal, digest));
         }
     }
+
+    /**
+     * Discard the Subject asserted under the given client context id, leaving
+     * the connection principal and the other asserted Subjects in place.
+     * Returns true if an entry was removed, false if the cid was unknown.
+     */
+    public synchronized boolean discardAssertedPrincipal(long cid) {
+        if(_assertedPrincipals == null) return false;
+        return _assertedPrincipals.remove(new Key(cid)) != null;
+    }
+
+    /**
+     * Discard all asserted Subjects while keeping the connection principal.
+     * Unlike setConnectionPrincipal, the cleanup timers are not restarted.
+     * Returns the number of entries removed.
+     */
+    public synchronized int discardAssertedPrincipals() {
+        if(_assertedPrincipals == null) return 0;
+        int count = _assertedPrincipals.size();
+        _assertedPrincipals.clear();
+        return count;
+    }
     
     /** 
      * Store the subject (principal) in the connection cookie. 
@@ -202,6 +227,14 @@
         return _connectionPrincipal;
     }
 
+    /**
+     * Return the number of client contexts currently established on this
+     * connection.
+     */
+    public synchronized int getAssertedPrincipalCount() {
+        return _assertedPrincipals == null ? 0 : _assertedPrincipals.size();
+    }
+
     /** 
      * Accept the given MessageInContext.
      * A Subject is returned only if there is an associated principal to a prior cid. 
@@ -215,7 +248,7 @@
             1447174915, CompletionStatus.COMPLETED_NO);
         Value val = (Value)_assertedPrincipals.get(key);
         if( mic.discard_context)
-            _assertedPrincipals.remove(key);
+            discardAssertedPrincipal(mic.client_context_id);
         return val.principal();
     }
 }
